A confirm dialog built from string resources always has a negative button. Passing 0 as the negative id makes the resource lookup fail, so an acknowledge-only dialog cannot be built. A negative id of 0 should give a dialog whose negative button is hidden.

`createDialog` resolves all four resource ids with `context.getString` before it hands the strings to `createDialogWithText`. The negative button is therefore mandatory. An id of 0 is not a valid string resource, so `getString(0)` throws. Even when a string is supplied, `onCreateView` only ever sets text on the negative view and never hides it. For a notice that only needs "OK", the caller has to invent a second button.

Overloading the meaning of a null negative text in `createDialogWithText` is tempting. But today a null text there has a defined result: the layout's own text stays. Any caller relying on that would silently lose its button. So the hide request gets its own boolean argument, stored next to the texts. `createDialogWithText` keeps its signature and always stores false. Only the resource-based `createDialog` sets true, and only when it is given 0, which could never work before. Both public methods delegate to one private builder so the bundle is filled in a single place. I name the builder differently from `createDialog` so it does not overload it. The subclass calls `createDialog` with a context, a fragment and four ints, and that signature stays as it is.

In `onCreateView` the flag is read after the text loop. If it is true and the negative view exists, that view is set to `View.GONE`. Using GONE rather than INVISIBLE probably lets the positive button take the freed space, though that depends on the dialog layout. A missing flag reads as false, so fragments built some other way behave exactly as before. The click routing in `onActionClicked` needs no change, because a gone view receives no clicks.

Take `createDialog(ctx, f, title, message, ok, 0)`. Today it throws from `getString(0)` before any fragment arguments are set. With the change it stores a null negative text and a true flag, and the created view shows only the positive button. With a real negative id, both buttons show their texts as today and the flag is false. A test should cover both paths and check that `createDialogWithText` with a null negative still leaves the negative button visible.

@@ -21,12 +21,20 @@
 public class ConfirmDialogFragment extends AlertDialogFragment {
     public static AlertDialogFragment createDialog(Context context, ConfirmDialogFragment f,
                                                    int title, int message, int positive, int negative) {
-        // Resolves all four string resource ids through the context before delegating.
-        return createDialogWithText(f, context.getString(title), context.getString(message), context.getString(positive), context.getString(negative));
+        // Resolves the string resource ids through the context before delegating. A negative id
+        // of 0 leaves the dialog without a negative button.
+        boolean hideNegative = negative == 0;
+        return createDialogInternal(f, context.getString(title), context.getString(message), context.getString(positive),
+                hideNegative ? null : context.getString(negative), hideNegative);
     }
 
     public static AlertDialogFragment createDialogWithText(ConfirmDialogFragment f,
                                                            String title, String message, String positive, String negative) {
+        return createDialogInternal(f, title, message, positive, negative, false);
+    }
+
+    private static AlertDialogFragment createDialogInternal(ConfirmDialogFragment f, String title, String message,
+                                                            String positive, String negative, boolean hideNegative) {
         AlertDialogFragment result = null;
         // A null fragment yields a null result and sets no arguments.
         if (f != null) {
@@ -34,6 +42,7 @@
             extras.putString("com.m039.kula.library.fragment.extra.message", message);
             extras.putString("com.m039.kula.library.fragment.extra.negative", negative);
             extras.putString("com.m039.kula.library.fragment.extra.positive", positive);
+            extras.putBoolean("com.m039.kula.library.fragment.extra.hide_negative", hideNegative);
             f.setArguments(extras);
 
             result = putArguments(f, "confirm", title, null);
@@ -60,6 +69,12 @@
                         if (s != null) {
                             ((TextView) v).setText(s);
                         }
+                    }
+                }
+                if (extras.getBoolean("com.m039.kula.library.fragment.extra.hide_negative", false)) {
+                    View negativeView = view.findViewById(Resources2.ViewIds.negative);
+                    if (negativeView != null) {
+                        negativeView.setVisibility(View.GONE);
                     }
                 }
             }
